Fragment stats such as Fragment Damage or Fragment Velocity have no link to the stat they mirror. Tooltips cannot group a fragment modifier with its base stat or compare the two without guessing from key strings. Each fragment stat should report which base stat it belongs to.

Today the five fragment constants pass `DAMAGE.format`, `SPEED.format`, `BLEED_CHANCE.format`, `CRIT_CHANCE.format` and `KNOCKBACK.format` straight into the three-argument constructor. The enum uses the base stat to pick the NumberFormat and then drops it. Only the format instance is kept, so nothing on `FRAGMENT_SPEED` tells a caller that it is the fragment side of `SPEED`.

Guessing the relation from keys does not work. "ammo_fragment_speed" without its "fragment_" part becomes "ammo_speed", but the base key is "ammo_projectile_speed". The unrelated count stat `FRAGMENTS` has the key "ammo_fragments", which also starts with "ammo_fragment", so a prefix test would catch it too. Comparing format instances is no better. `DAMAGE`, `PIERCING` and the rest each build their own `DecimalFormat`, and equal patterns compare equal, so matching on the format would be fragile.

I want the enum to record the relation where it already exists, in the constant arguments. I give the enum a second constructor that takes an `AmmoStat` base. It reads `base.format` itself and stores the base in a new final field. The fragment constants then pass `DAMAGE`, `SPEED` and so on instead of their `.format`. This keeps the shared-instance behaviour exactly as before. Referring to those constants in the arguments is already legal, since the existing code reads their fields there. The overloads cannot clash, because every other constant passes a `new DecimalFormat(...)`, which resolves to the `NumberFormat` constructor. That constructor now sets the base to null. A public `getBaseStat()` exposes the link. The comment on the fragment block needs updating to describe it.

For example, `FRAGMENT_DAMAGE.getFormat()` still returns the very same object as `DAMAGE.getFormat()`, and `getBaseStat()` now returns `DAMAGE`. `FRAGMENTS.getBaseStat()` and `DAMAGE.getBaseStat()` return null. Keys, labels, the lookup map and `fromKey` stay the same, so the existing callers keep working. A test should check that each fragment constant's base matches its intended stat and shares its format instance, and that no other constant has a base.

@@ -66,17 +66,17 @@
     
     FRAGMENTS("ammo_fragments", "Fragments", new DecimalFormat("#,###")),
     /**
-     * Each fragment stat reuses the exact NumberFormat instance of its base stat, so the two
-     * render alike and share state.
+     * Each fragment stat names its base stat, which getBaseStat returns, and reuses the exact
+     * NumberFormat instance of that base stat, so the two render alike and share state.
      */
-    FRAGMENT_DAMAGE("ammo_fragment_damage", "Fragment Damage", DAMAGE.format),
-    FRAGMENT_SPEED("ammo_fragment_speed", "Fragment Velocity", SPEED.format),
+    FRAGMENT_DAMAGE("ammo_fragment_damage", "Fragment Damage", DAMAGE),
+    FRAGMENT_SPEED("ammo_fragment_speed", "Fragment Velocity", SPEED),
     FRAGMENT_BLEED_CHANCE("ammo_fragment_bleed_chance",
-        "Fragment Bleed Chance", BLEED_CHANCE.format),
+        "Fragment Bleed Chance", BLEED_CHANCE),
     FRAGMENT_CRIT_CHANCE("ammo_fragment_crit_chance",
-        "Fragment Crtitical Chance", CRIT_CHANCE.format),
+        "Fragment Crtitical Chance", CRIT_CHANCE),
     FRAGMENT_KNOCKBACK("ammo_fragment_knockback", "Fragment Knockback",
-        KNOCKBACK.format),
+        KNOCKBACK),
     
     FLAMING_TRAIL("projectile_flaming_trail", "Flaming Trail",
         new DecimalFormat("#,###.# particles/tick")),
@@ -101,11 +101,27 @@
     
     private final String key, label;
     private final NumberFormat format;
+    private final AmmoStat base;
     
     private AmmoStat(String key, String label, NumberFormat format) {
         this.key = key;
         this.label = label;
         this.format = format;
+        this.base = null;
+    }
+    
+    private AmmoStat(String key, String label, AmmoStat base) {
+        this.key = key;
+        this.label = label;
+        this.format = base.format;
+        this.base = base;
+    }
+    
+    /**
+     * Returns the stat this fragment stat mirrors, or null if this is not a fragment stat.
+     */
+    public AmmoStat getBaseStat() {
+        return base;
     }
     
     @Override
